Rebuilding the audio track leaks native AudioTrack objects. When a new track fails to initialize, each retry simply replaces the failed instance without releasing it. An existing track that never initialized is also overwritten without release. Because the player thread rebuilds the track at every session start and every parameter change, the leak keeps growing on devices that reject a buffer size.

Every track that is replaced or abandoned should be freed, and the swap should not race with release or with writes. One visible side effect is intended: after a build that throws, no stale track should remain, so the volume limits report -1.

audioTrackCreate builds the playback track in two phases. First it disposes of the current trackInstance, but only when its state is not STATE_UNINITIALIZED. In that case it stops the track if it is not stopped, releases it and nulls the field. It then constructs a new AudioTrack with HWBufferSize * 4. If that track comes back uninitialized, the loop runs up to three more times with 2^(3-i) times the minimum buffer: 8x, 4x and 2x. Each attempt assigns the new object straight to trackInstance.

The weakness is that an uninitialized AudioTrack still holds native resources from the moment it is constructed, and Android expects release() to be called on it anyway. The current code never does that in two situations. Inside the retry loop, each failed attempt is dropped by reassignment. At the top, an existing track that is uninitialized skips the release branch and is then overwritten the same way. Only the garbage collector's finalizer would ever reclaim these tracks, and that is late and not guaranteed.

A concrete case makes the scale clear. Take HWBufferSize = 1024 on a device that refuses every size. The first attempt at 4096 fails, then 8192, 4096 and 2048 fail in the loop. That makes four native tracks, of which only the last is still referenced, so three are leaked immediately. The next call to audioTrackCreate, which audioTrackPlay makes at every session start and every parameter change, sees that the remaining one is uninitialized and leaks it too, then creates four more. After the fix, the same scenario releases each failed attempt before the next construction. The final uninitialized track is released at the start of the following build, so at most one unusable track exists at any time.

A second, related hole is the exception path. If a constructor throws IllegalArgumentException partway through, trackInstance still points at whatever the previous attempt left there. Once failed attempts are released, that would be a released track. So I null the field after each discard and before each construction. If a constructor throws, trackInstance is then null, and the IllegalStateException propagates as before. That is the one change a caller can notice: getMaxVolume and getMinVolume return -1 after such a failure instead of the static limits, which matches their documented "not initialized" meaning.

I put the disposal in one small helper, discardTrack, rather than repeating the stop/release sequence at both sites. It takes the track as a parameter and returns early on null. It calls stop only when the track initialized and its play state is not PLAYSTATE_STOPPED, which mirrors the existing condition. stop on an uninitialized track throws IllegalStateException, so that guard is needed. Any IllegalStateException from stop is logged with Timber.e, in the same way the run loop treats flush failures. release is then called unconditionally.

I considered reusing the public release() for this, since it already pauses, flushes and releases. It is the wrong tool. It also calls setRunning(false) and joins the thread for 100 ms, which would shut the player down in the middle of a rebuild. Flushing is also pointless for a track that is about to be discarded.

The swap itself now happens under trackMutex. release() frees the track under that lock from the caller's thread, and playSamples writes under it on the player thread. audioTrackCreate, however, reassigned the field with no lock at all. That left room for release() to free a track that audioTrackCreate was about to stop, or for the swap to happen between playSamples' null check and its write if anything ever calls them from different threads. The constructor also calls audioTrackCreate, but the lock is uncontended there. I follow the file's existing style of an unindented body inside synchronized (trackMutex), as in release().

What stays the same: the buffer sizes tried and their order, the return value (whether the last attempt initialized), the listener attached to the final track, and the wrapping of IllegalArgumentException into IllegalStateException with the same message. audioTrackPlay's behavior on success or failure is unchanged. The run loop's comment that a failed build is only logged, after which playSamples skips writes because the track is null or not playing, stays true. The javadoc above audioTrackCreate currently says it replaces "any initialized track", which is exactly the behavior being corrected, so I rewrite it to describe the release of every replaced or failed track and the null field after a throw.

Edge cases: a null trackInstance on the first call is handled by the early return in discardTrack. A track that initialized but is paused (setPlaying(false) pauses it) has play state PLAYSTATE_PAUSED, so it is stopped and released as before. release() may already have nulled the field from another thread. Because that happens under the same lock, audioTrackCreate sees either the live track or null, never a half-released one.

A test should mock or fake AudioTrack construction so that the first N attempts come back uninitialized. It should then assert that release() was invoked on every instance except the one left in trackInstance. A second call should release that remaining one as well. A test where the constructor throws should confirm that trackInstance ends up null, that IllegalStateException is raised, and that getMaxVolume returns -1. Finally, a successful build should show stop then release on the previous, playing track, exactly as today.

@@ -167,29 +167,29 @@
     }
 
     /**
-     * Replaces any initialized track with a new one whose buffer is 4x the minimum. If the new
-     * track is uninitialized, it retries up to three times with 8x, 4x and 2x (2^(3-i) for i =
-     * 0..2). It returns whether the last attempt initialized. An IllegalArgumentException from
-     * AudioTrack becomes an IllegalStateException, which run catches around audioTrackPlay.
+     * Releases any existing track, initialized or not, and builds a new one whose buffer is 4x the
+     * minimum. If the new track is uninitialized, it is released and the build retries up to three
+     * times with 8x, 4x and 2x (2^(3-i) for i = 0..2). It returns whether the last attempt
+     * initialized. The swap runs under trackMutex. An IllegalArgumentException from AudioTrack
+     * becomes an IllegalStateException, which run catches around audioTrackPlay; trackInstance is
+     * then null.
      */
     private boolean audioTrackCreate() {
+        synchronized (trackMutex) {
         try {
-            if (trackInstance != null) {
-
-                if(trackInstance.getState()!=AudioTrack.STATE_UNINITIALIZED){
-                    // If not stopped, stop the playback before releasing
-                    if (trackInstance.getPlayState()!=AudioTrack.PLAYSTATE_STOPPED)
-                        trackInstance.stop();
-
-                    trackInstance.release();
-                    trackInstance = null;
-                }
-            }
+            // Every replaced track is released, even an uninitialized one, since it still holds
+            // native resources from construction.
+            discardTrack(trackInstance);
+            trackInstance = null;
+
             trackInstance = new AudioTrack(AudioManager.STREAM_MUSIC, getFrequency(), getChannelConfiguration(),
                     getAudioEncoding(), HWBufferSize * 4, AudioTrack.MODE_STREAM);
 
             final int n = 3;
             for (int i = 0; i < n && trackInstance.getState() == AudioTrack.STATE_UNINITIALIZED; i++) {
+                // The failed attempt is freed before the next one, so no retry leaks a track.
+                discardTrack(trackInstance);
+                trackInstance = null;
                 trackInstance = new AudioTrack(AudioManager.STREAM_MUSIC, getFrequency(),
                         getChannelConfiguration(), getAudioEncoding(),
                         HWBufferSize * (int) Math.pow(2, (n - i)), AudioTrack.MODE_STREAM);
@@ -203,6 +203,26 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("trackInstance: AudioTrack init failed", e);
         }
+        }
+    }
+
+    /**
+     * Stops a started track and releases it. An uninitialized track is only released, because
+     * stop would throw on it. A failure to stop is logged and the track is released anyway.
+     */
+    private void discardTrack(AudioTrack track) {
+        if (track == null)
+            return;
+
+        try {
+            if (track.getState() != AudioTrack.STATE_UNINITIALIZED
+                    && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+                track.stop();
+        } catch (IllegalStateException illegalStateException) {
+            Timber.e(illegalStateException.toString());
+        }
+
+        track.release();
     }
 
     /**
